The message detail screen only shows a notification's title and text. A user who wants to forward a message, for example to save it or send it to a family member, has to copy it by hand. The screen should offer a share option in the action bar that opens the system chooser with the message title and content. Up navigation must keep working as it does today.

Today the detail screen reads `nmTituloNotificacao` and `nmConteudoNotificacao` from the intent extras and shows them in two TextViews. The only action bar handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by rebuilding the participant extras and starting `MainActivity`. There is no options menu at all, so the message content never leaves this screen except by manual copying. On a screen whose whole job is to present one notification, that is the obvious gap.

The standard way to hand text to other apps is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library and no extra permission, and the file already builds and starts intents. I add the menu entry in code with `menu.add` inside a new `onCreateOptionsMenu`, and request `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu XML resource because I cannot be sure such a resource exists, and the only item the screen needs is this one. Its id is a private constant set to `Menu.FIRST`. That value cannot collide with `android.R.id.home`, so the existing Up branch is untouched.

In the share branch I read the title and content from `getIntent().getExtras()`, the same source `onCreate` uses, rather than from the TextViews. The text that is shared is then exactly what the screen was given. The title also goes into `EXTRA_SUBJECT`, which mail clients use. A missing key comes back as null. `onCreate` tolerates that because the TextView simply shows empty text. Plain concatenation would instead send the literal word "null", so I build the body with a `StringBuilder` that only appends the parts that are present. The share branch returns `true` because the selection is fully handled there. The Up branch keeps falling through to `super.onOptionsItemSelected`, as its existing comment says, and nothing about the forwarded participant keys or the `Avancar` value changes.

Two examples. With title "Contribuição" and content "Seu boleto está disponível", the screen today offers no action beyond Up. With the new code, tapping share opens a chooser with subject "Contribuição" and text "Contribuição", a blank line, then "Seu boleto está disponível". If only the content extra is present, the text is just "Seu boleto está disponível", with no leading blank line and no "null".

The existing Robolectric test builds the activity with `setup()` and then selects `android.R.id.home`. `setup()` now also creates the options menu, which only adds one item, so that test behaves as before. A new test should create the activity with both extras, select a `RoboMenuItem` carrying the share id, and check the next started activity through the shadow application. It should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. A second case with the title extra omitted should pin down that the text contains no "null".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,11 +42,49 @@
 
     }
 
+    //Identificador da opção de compartilhamento adicionada à ActionBar
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     /**
-     * Quando o botão Up é pressionado, volta para a MainActivity com os dados recebidos
+     * Adiciona à ActionBar a opção de compartilhar a mensagem exibida
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Quando o botão Up é pressionado, volta para a MainActivity com os dados recebidos.
+     * Quando a opção Compartilhar é pressionada, envia título e conteúdo da mensagem para outro app
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+
+            //Recupera título e conteúdo enviados via intent, ignorando os ausentes
+            Bundle dados = getIntent().getExtras();
+            String titulo = dados.getString("nmTituloNotificacao");
+            String conteudo = dados.getString("nmConteudoNotificacao");
+
+            StringBuilder texto = new StringBuilder();
+            if (titulo != null) {
+                texto.append(titulo).append("\n\n");
+            }
+            if (conteudo != null) {
+                texto.append(conteudo);
+            }
+
+            //Cria o intent de envio e deixa o usuário escolher o app de destino
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+            envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+            startActivity(Intent.createChooser(envio, "Compartilhar mensagem"));
+            return true;
+        }
 
         // Up starts a new MainActivity rather than just finishing, so the participant data carried
         // by this screen is handed back. No flags or finish() are used, so this screen stays in
